Syncing topics from a config response does more than it should and sometimes wipes data it should keep. Topics in groups that the config's topic order does not name are inserted and then removed again at once. A topic listed twice under the same group key is inserted twice. A response with an empty topic order probably deletes every stored topic.

The sync should store only topics from groups in the topic order, each group and topic key pair once. A response without a topic order should leave stored topics as they are. The selection check and the top stories count should still run.

Today `process` chains four completables with `concatArray`: `storeTopics`, `removeOldTopics`, `resetUserSelectionIfRequired` and the top stories count. `storeTopics` calls `getOrderedTopics`. That method flattens every group in `getTopicGroups()` through `mapToTopicDbs`, which only filters with `validate`, so only disabled podcasts are dropped. It then sorts the result with a `TopicComparator` built from `getTopicsOrder()`. `removeOldTopics` then passes the distinct group keys of the topic order to `deleteTopicsNotInGroups`.

This ordering has a gap. The insert step knows nothing about the topic order except as a sort key, and the delete step knows nothing about what was just inserted. A group that appears in `getTopicGroups()` but not in `getTopicsOrder()` has all its topics written to the table. The very next step then deletes them again, because their group key is not among the unique keys. That is wasted work on the caller's database. Worse, the table briefly holds rows the sync never meant to keep.

The second gap is repetition. `mapToTopicDbs` maps every topic of a group. If the response lists the same topic key twice in a group, or lists two groups with the same key that share a topic, `insertTopics` gets the same group and topic pair twice. Depending on how the table is keyed, that means either a duplicate row or a conflict that the helper has to absorb. Neither is something this class should push onto the helper.

The third gap is the most harmful. If `getTopicsOrder()` is empty, `mapUniqueGroupKeys` returns an empty list, as its own comment says. `deleteTopicsNotInGroups(db, [])` then has no group to keep. Judging by its name, it probably removes every topic, including the ones `storeTopics` just inserted. `resetUserSelectionIfRequired` would then find no selected topics and reset the selection. So a config response that lacks ordering data empties the topic table rather than leaving it alone. A missing topic order is far more likely to be a thin or partial response than a request to drop all topics.

For the empty case I check the topic order once, in `process`, with `CollectionUtils.isEmptyCollection(configResponse.getTopicsOrder())`. The class already uses that helper for the selection check. When the order is empty, I log a warning with `Timber.w` and chain only `resetUserSelectionIfRequired` and `storeTopStoriesCountFromRemoteConfig`. Otherwise the chain stays exactly as it is. I keep the selection step and the count step in the short chain because neither depends on the topic order. The count must still be stored whatever the topics do. With the table untouched, the selection check will probably find the user's existing selection and do nothing. I considered guarding inside `removeOldTopics` only. That would still insert every topic, sorted against an empty order, and leave unordered rows behind. Skipping both steps together is the consistent choice.

For the insert side, I filter groups before flattening. `getOrderedTopics` now builds a `HashSet` from `mapUniqueGroupKeys(configResponse.getTopicsOrder())` and keeps only groups whose key is in it. The group filter runs through a small `isOrderedGroup` helper that logs each skipped group with `Timber.i`, in the same style as the podcast message in `validate`. Reusing `mapUniqueGroupKeys` means the insert side and the delete side work from the same set of group keys. So whatever `storeTopics` writes is, by construction, something `removeOldTopics` will keep.

For repetition, I pass a shared `Set<List<String>>` into `mapToTopicDbs` and filter with `isFirstOccurrence`. The key is `Arrays.asList(groupKey, topicKey)`. Lists compare by content, so two groups with the same key share entries, while the same topic key under different group keys stays distinct. Concatenating the two strings with a separator could collide if a key contains that separator, so I avoid it. The set lives in `getOrderedTopics`, so it is fresh for every call and every sync. The sources are synchronous and `blockingGet` drives them on one thread, so a plain `HashSet` is safe. The first occurrence wins, which matches how `distinct` already behaves in `mapUniqueGroupKeys`. I place the duplicate filter after `validate`, so a rejected podcast topic never occupies a slot in the set.

`mapToTopicDbs` is private, so changing its parameters is harmless. The `flatMap` moves from a method reference to a lambda to pass the set. `getOrderedTopics` and `mapUniqueGroupKeys` are package-private and keep their signatures. The only caller I know of is the remote config processor, which calls `process(db, configResponse)` and receives a `Completable` as before.

Take topic order [news, sport] with groups news {a, b, a}, sport {c} and weather {d}. Today `getOrderedTopics` yields a, b, a, c and d, sorted by the comparator. All five go into `insertTopics`, and then the delete step removes d along with any older weather rows. With the new lines, weather is logged and skipped and the second a is logged and skipped. `insertTopics` receives a, b and c in comparator order. The delete step still removes older stored weather topics, as before.

Now take an empty topic order with the same groups. Today all valid topics are inserted, the delete with no keys probably clears the table, and the selection is reset. With the new lines, nothing is inserted or deleted. The selection is reset only if it was already empty, and the top stories count is stored as usual.

Edge cases need some care. A topic order that names a group missing from `getTopicGroups()` inserts nothing for that group, which matches today. If a podcast topic is duplicated while podcasts are disabled, `validate` logs each occurrence, because validation runs first. That is the same logging as today. A direct call to `getOrderedTopics` with an empty order now returns an empty list instead of every valid topic. Since `process` never reaches it in that case, this only matters to a test that calls it directly.

Several comments become false and need mending. The file header must say that only groups named in the topic order are inserted, each pair once, and that an empty order leaves stored topics alone. The `process` comment must mention the short chain. The `getOrderedTopics` and `mapToTopicDbs` comments must describe the group and duplicate filtering. The remark that the count is read while the chain is assembled stays true for both branches.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List`.

Tests should pin down several things. First, `getOrderedTopics` drops groups missing from the order and keeps the first of repeated group and topic pairs. Second, the same topic key under two different group keys survives twice. Third, with an empty topic order `process` calls neither `insertTopics` nor `deleteTopicsNotInGroups` but still checks the selection and stores the count. Finally, the normal path still runs insert, delete, selection check and count in that order.

@@ -1,7 +1,9 @@
 /*
- * Syncs the topic table with a config response in four steps. It inserts every valid topic sorted
- * by the config's topic order, deletes topics whose group key is absent from that order, resets
- * the user's selection when none is selected, then stores the top stories count. Podcast topics,
+ * Syncs the topic table with a config response in four steps. It inserts every valid topic of the
+ * groups named in the config's topic order, each group and topic key pair once, sorted by that
+ * order. It then deletes topics whose group key is absent from that order, resets the user's
+ * selection when none is selected, then stores the top stories count. A config without a topic
+ * order leaves the stored topics untouched and runs only the last two steps. Podcast topics,
  * whose keys end in "_podcast", are dropped when the flavor disables podcasts. All writes go
  * through the SQLiteDatabase passed to process.
  */
@@ -21,7 +23,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,9 +49,15 @@
      * concatArray starts each step only after the previous one completes, so deletion follows
      * insertion and the selection check follows deletion. The last argument is built right here,
      * so the remote-config count is read while the chain is assembled even though it is stored
-     * last.
+     * last. An empty topic order would leave no group to keep, so the insert and delete steps are
+     * skipped and the stored topics stay as they are.
      */
     Completable process(SQLiteDatabase db, ConfigResponse configResponse) {
+        if (CollectionUtils.isEmptyCollection(configResponse.getTopicsOrder())) {
+            Timber.w("Config has no topic order, keeping stored topics");
+            return Completable.concatArray(resetUserSelectionIfRequired(db),
+                    storeTopStoriesCountFromRemoteConfig(db));
+        }
         return Completable.concatArray(storeTopics(db, configResponse),
                 removeOldTopics(db, configResponse),
                 resetUserSelectionIfRequired(db),
@@ -67,15 +78,42 @@
     }
 
     /**
-     * Groups are flattened in response order, with invalid topics filtered out. The flat list is
-     * then sorted by a TopicComparator built from the config's topic order.
+     * Groups whose key is absent from the config's topic order are skipped, since the delete step
+     * would remove their topics again. The remaining groups are flattened in response order, with
+     * invalid topics and repeated group and topic key pairs filtered out. The flat list is then
+     * sorted by a TopicComparator built from the config's topic order.
      */
     List<TopicDb> getOrderedTopics(ConfigResponse configResponse) {
+        Set<String> orderedGroupKeys = new HashSet<>(mapUniqueGroupKeys(configResponse.getTopicsOrder()));
+        Set<List<String>> seenTopics = new HashSet<>();
         return Observable.fromIterable(configResponse.getTopicGroups())
-                .flatMap(this::mapToTopicDbs)
+                .filter(groupInfo -> isOrderedGroup(orderedGroupKeys, groupInfo))
+                .flatMap(groupInfo -> mapToTopicDbs(groupInfo, seenTopics))
                 .toList()
                 .map(topicDbs -> sortTopics(configResponse.getTopicsOrder(), topicDbs))
                 .blockingGet();
+    }
+
+    private boolean isOrderedGroup(Set<String> orderedGroupKeys, ConfigResponse.GroupInfo groupInfo) {
+        boolean ordered = orderedGroupKeys.contains(groupInfo.getKey());
+        if (!ordered) {
+            Timber.i("Group missing from topic order, ignoring: %s", groupInfo.getKey());
+        }
+        return ordered;
+    }
+
+    /**
+     * The first topic with a given group and topic key wins. Later ones, in the same group or in
+     * another group with the same key, are skipped.
+     */
+    private boolean isFirstOccurrence(ConfigResponse.GroupInfo groupInfo,
+                                      ConfigResponse.GroupInfo.TopicInfo topic,
+                                      Set<List<String>> seenTopics) {
+        boolean first = seenTopics.add(Arrays.asList(groupInfo.getKey(), topic.getKey()));
+        if (!first) {
+            Timber.i("Duplicate topic %s in group %s, ignoring", topic.getKey(), groupInfo.getKey());
+        }
+        return first;
     }
 
     private boolean isPodcastTopic(ConfigResponse.GroupInfo.TopicInfo topic) {
@@ -99,12 +137,15 @@
     }
 
     /**
-     * Each TopicDb takes its group's key and the device type.
+     * Each TopicDb takes its group's key and the device type. Valid topics whose group and topic
+     * key pair is already in seenTopics are skipped, so each pair is stored once per sync.
      */
-    private Observable<TopicDb> mapToTopicDbs(ConfigResponse.GroupInfo groupInfo) {
+    private Observable<TopicDb> mapToTopicDbs(ConfigResponse.GroupInfo groupInfo,
+                                              Set<List<String>> seenTopics) {
         return Observable
                 .fromIterable(groupInfo.getTopics())
                 .filter(this::validate)
+                .filter(topicInfo -> isFirstOccurrence(groupInfo, topicInfo, seenTopics))
                 .map(topicInfo -> TacoHelper.toTopicDb(groupInfo.getKey(), topicInfo, deviceConfig.deviceType));
     }
 
